Code that hands out singletons through SingletonProvider has no way to learn when one actually comes into existence. Anything that must follow creation, such as remembering the object for cleanup at shutdown, has to be hung on the delegate, where it runs before the value is cached. Let callers of provider optionally supply an action that receives the first cached value, null included, exactly once. The action must be able to call get safely; if it throws, the first caller sees the exception but the value stays cached. A missing action should be rejected up front. Existing calls must behave as before.

Today provider takes only a delegate, and get calls that delegate under the lock, stores the result in instance and sets delegate to null. That moment, when the singleton starts to exist, passes silently. A program that wants to close only the singletons it really created has nothing to hook into, short of reading the public instance field and comparing it with UNINITIALIZED for every provider it holds.

A caller could wrap the delegate in another one that does the extra work after producing the object, but that work would run inside the call to this.delegate.get(), before instance is assigned. If it led back to get on the same thread, the lock would let it in again, instance would still be UNINITIALIZED, and the delegate would be called a second time. Only this class knows when the value is safely stored, so the action belongs here. I take it as a java.util.function.Consumer through a second form of provider, and leave the one-argument form and the public constructor with their present signatures. That constructor simply passes null for the action, which means there is nothing to run.

In get, I pick up the action in the same block that stores the value, and clear the field there, so only one caller can ever take it. The call itself comes after the synchronized block. Running foreign code while holding the lock invites deadlock if the action waits for another thread that is entering this provider for the first time. The price is that another thread may receive the value while the action is still running, so I say so in the comment on the new form. Calls that find a stored value still skip the whole section, so they do no additional work.

Take a delegate that returns "db" and an action that adds its argument to an empty list. With the present lines, the delegate alone can be passed, get returns "db", and the list has no way to hear of it. With the new form the list is empty until the first get, which returns "db" and leaves the list holding "db"; a second get returns "db" again and the list still has one element. If the delegate returns null, null is not UNINITIALIZED, so it is cached as it is today, and the list receives a single null. That is why I test the action for null, never the value.

Passing an existing SingletonProvider needs a decision. The one-argument form returns it unchanged, but doing that here would drop the action without a word. Attaching the action to the existing object would alter something other holders share, and it may already have its value. So the new form always wraps. The outer provider caches the same value, and its action runs on the first get made through it, even if the inner one was filled earlier. The header comment says provider returns an existing instance as is, so it has to be narrowed to the case without an action.

Failures need care too. If the delegate throws, neither the value nor the action has been touched, so a later get tries again and the action is still pending. If the action throws, instance is already set and the field already cleared, so the first caller gets the exception and later calls return the value without repeating the action. If a delegate re-enters get and the inner call finishes, the inner call takes the action; the outer one then finds null. In that case the action does run while the outer call holds the lock, which I accept. A null action fails immediately through Objects.requireNonNull instead of being silently ignored.

Tests should pin down that the action does not run before the first get, runs once across repeated and concurrent calls, and sees the cached value when it calls get itself. They should also cover a null result, a throwing action followed by a successful get, a delegate that fails once, and a wrapped SingletonProvider. One more check should confirm that the one-argument form still returns an existing SingletonProvider itself.

@@ -1,12 +1,15 @@
 /*
  * Wraps a provider so that its delegate is called at most once, and the first result is cached and
  * returned by every later get. Callers build one through provider, which returns an existing
- * SingletonProvider as is instead of wrapping it again.
+ * SingletonProvider as is instead of wrapping it again, unless an action to run on creation is
+ * given as well.
  */
 package app.inject;
 
 import Ig.a_2;
 import app.inject.d_2;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * 保证注入的对象是单例的，并在第一次注入后立即释放 delegate
@@ -19,14 +22,36 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile a_2<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Action to run with the first stored value, or null when there is none or it was already taken.
+     */
+    private volatile Consumer<? super T> onCreated;
 
     public SingletonProvider(a_2<T> delegate) {
+        this(delegate, null);
+    }
+
+    private SingletonProvider(a_2<T> delegate, Consumer<? super T> onCreated) {
         this.delegate = delegate;
+        this.onCreated = onCreated;
     }
 
     public static <P extends a_2<T>, T> a_2<T> provider(P delegate) {
         d_2.b(delegate);
         return (a_2)(delegate instanceof SingletonProvider ? delegate : new SingletonProvider<T>(delegate));
+    }
+
+    /**
+     * Also runs onCreated once, with the first value the returned provider stores. The value is
+     * already cached by then, so onCreated may call get, and other threads may receive the value
+     * before onCreated has finished. An exception from onCreated reaches the caller of that first
+     * get, and onCreated is not run again. An existing SingletonProvider is wrapped here, because
+     * returning it as is would lose onCreated.
+     */
+    public static <P extends a_2<T>, T> a_2<T> provider(P delegate, Consumer<? super T> onCreated) {
+        d_2.b(delegate);
+        Objects.requireNonNull(onCreated, "onCreated");
+        return new SingletonProvider<T>(delegate, onCreated);
     }
 
     @Override
@@ -36,6 +61,7 @@
         // delegate.
         Object result = this.instance;
         if (result == UNINITIALIZED) {
+            Consumer<? super T> created = null;
             synchronized(this) {
                 result = this.instance;
                 if (result == UNINITIALIZED) {
@@ -44,7 +70,15 @@
                     // Once the value is stored, get never reaches the delegate again, so dropping
                     // the reference lets it be collected.
                     this.delegate = null;
+                    created = this.onCreated;
+                    this.onCreated = null;
                 }
+            }
+
+            // Run after the synchronized block, so that the action does not hold up other threads
+            // or deadlock with them.
+            if (created != null) {
+                created.accept((T)result);
             }
         }
 
